While the wallet balance is being fetched, the recharge screen cannot tell that a request is running. walletInfo only becomes Loading once the answer has already arrived, and at that moment the previous balance disappears from state. Make walletInfo report Loading from the start of the request until it succeeds or fails. Keep the last known balance readable during the refresh and after a failed one. An error while storing or broadcasting the new balance should also end as Fail. The pay core and its clients must still be updated before the new balance reaches state.

Today getWalletInfo calls payModel.refreshWalletInfo directly and does nothing to state before the answer comes. Only onSuccess touches Loading, because it wraps the data it already holds in a suspend block and passes that to execute. So walletInfo goes through Loading after the network work is over, which is the one moment when a loading indicator has no use. On the failure path, state never becomes Loading at all; onFailure jumps straight to Fail.

Take a state that holds Success(A) and a refresh that returns B. Under the present lines walletInfo stays Success(A) for the whole request, then becomes Loading with no value, then Success(B). Anyone who reads the value through walletInfo() sees A, then null for a moment, then B. If the refresh fails with the message "timeout" instead, the sequence is Success(A) and then Fail(Exception("timeout")), and A is gone from state.

The cause is that the request runs outside execute. I therefore want the callback turned into a suspend call, so that execute covers the request itself and sets Loading and the final result on its own. The alternative the code suggests is a setState with Loading before the request, leaving the callback as it is. That would put Loading in the right place, but onSuccess would still emit a second Loading through its artificial suspend block, and each path would have to set its own final state. One execute around the whole operation has a single path for all outcomes.

A longer Loading phase has a cost of its own: without further care, the balance would read as null for the full duration of the request instead of for a moment. For that reason I pass retainValue = RechargeCoinsState::walletInfo to execute. With the same inputs, walletInfo goes from Success(A) to Loading carrying A, and then to Success(B). In the failing case it goes to Loading carrying A, and then to Fail carrying both Exception("timeout") and A. On a first load there is nothing to retain, so Loading carries null. An observer that checks for Fail still finds it with the same message, but walletInfo() now returns A there instead of null.

I keep the order of side effects: setCurrentWalletInfo first, then the "onWalletInfoUpdate" broadcast, then state. These steps move out of the callback into the coroutine, after the await. If they stayed in onSuccess and one of them threw before the continuation was resumed, walletInfo would remain in Loading forever. In the coroutine, such an exception reaches execute and becomes Fail. The same applies if refreshWalletInfo itself throws while the request is being started.

For the bridge I choose suspendCoroutine from the standard library over a cancellable variant. The present callback updates the pay core and its clients even if the view model has been cleared in the meantime, and other screens probably depend on that broadcast. A cancellable await would skip those steps once the scope is cancelled, whereas suspendCoroutine lets them run. The price is that the continuation may be resumed only once. HttpRequestCallBack probably reports exactly one outcome per request, but that should be checked, since a second report would throw an IllegalStateException.

I do not add the check that getFirstRechargeState uses, where a call returns early while its value is Loading. A refresh asked for right after a purchase could arrive while an older one is still in flight, and dropping it could leave an outdated balance. Overlapping calls therefore each send a request, as they do today, and the last answer to arrive wins. The Fail import is no longer needed, because execute builds the failure, and the header comment has to describe the awaited callback.

A test should hold the callback open and check that walletInfo is Loading with the earlier value. It should then answer with success and check that the pay core is updated and the broadcast sent before Success appears. A second test should answer with a failure and expect Fail with the given message and the retained value. A third should make setCurrentWalletInfo throw and expect Fail rather than an endless Loading.

@@ -1,13 +1,13 @@
 /*
  * A Mavericks view model that loads two async values into state: first-recharge state from the
- * repository, and wallet info from PayModel through a callback. On success, wallet info is first
- * stored in the pay core and broadcast to pay clients, then placed into state.
+ * repository, and wallet info from PayModel, whose callback is awaited as a suspend call. On
+ * success, wallet info is first stored in the pay core and broadcast to pay clients, then placed
+ * into state.
  */
 package com.minevo.mobile.feature.me.wallet.vm
 
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Fail
 import com.pelridor.xchat_core.bean.WalletInfo
 import com.pelridor.xchat_core.components.auth.IAuthCore
 import com.pelridor.xchat_core.components.pay.IPayCore
@@ -15,6 +15,9 @@
 import com.pelridor.xchat_core.libcommon.callback.HttpRequestCallBack
 import com.pelridor.xchat_core.repository.PayModel
 import com.pelridor.xchat_framework.coremanager.CoreManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class RechargeCoinsViewModel(initialState: RechargeCoinsState) :
     MavericksViewModel<RechargeCoinsState>(initialState) {
@@ -47,26 +50,37 @@
     }
 
     fun getWalletInfo() {
+        // The request runs inside execute, so walletInfo is Loading until it succeeds or fails.
+        // retainValue keeps the last known balance readable during Loading and after Fail.
+        suspend { refreshWalletInfo() }.execute(retainValue = RechargeCoinsState::walletInfo) {
+            copy(walletInfo = it)
+        }
+    }
+
+    private suspend fun refreshWalletInfo(): WalletInfo {
+        val walletInfo = requestWalletInfo()
+        // Done after the await rather than in the callback, so an exception here ends in Fail.
+        CoreManager.getCore(IPayCore::class.java).setCurrentWalletInfo(walletInfo)
+        CoreManager.notifyClients(
+            IPayCoreClient::class.java,
+            "onWalletInfoUpdate",
+            walletInfo
+        )
+        return walletInfo
+    }
+
+    // Deliberately not cancellable: the pay core and its clients are updated even if this view
+    // model is cleared while the request is running.
+    private suspend fun requestWalletInfo(): WalletInfo = suspendCoroutine { continuation ->
         payModel.refreshWalletInfo(object : HttpRequestCallBack<WalletInfo>() {
 
             override fun onSuccess(message: String, data: WalletInfo) {
-                CoreManager.getCore(IPayCore::class.java).setCurrentWalletInfo(data)
-                CoreManager.notifyClients(
-                    IPayCoreClient::class.java,
-                    "onWalletInfoUpdate",
-                    data
-                )
-
-                // Wrapping data that is already available in a suspend block routes it through
-                // execute, so walletInfo passes through Loading before Success.
-                suspend { data }.execute {
-                    copy(walletInfo = it)
-                }
+                continuation.resume(data)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 // Only the message is kept in the Exception, and the error code is dropped.
-                setState { copy(walletInfo = Fail(Exception(msg))) }
+                continuation.resumeWithException(Exception(msg))
             }
         })
     }
